The Registers tab only gets our register node if the register group node is an immediate child of the root node. If the group sits deeper in the view-model tree, the constructor fails with a null pointer error while the provider is being built. The swap also refuses to act when the group has anything besides the one stock register node.

The group node should be found at any depth, with the match nearest the root preferred. The stock register child should be replaced in place even when it has siblings. When no group exists, the provider should keep the default tree instead of failing.

The constructor lets the super-class build its node tree and then edits it through the reflected fChildNodesMap. It asks findNode for a RegisterGroupVMNode below the root node and builds a CRTRegisterVMNode from that group's sync data access. replaceRegisterVMNode then swaps the stock RegisterVMNode under the group for the new node. A comment in the constructor states the precondition: the group must be an immediate child of the root, because findNode looks one level down only and returns null otherwise.

Breaking that precondition is costly. A null from findNode is dereferenced straight away in registerGroupNode.getSyncRegisterDataAccess(), so a deeper group, or no group at all, ends in a NullPointerException during construction, not in a view that merely shows stock nodes. The same happens when the reflection in getAbstractVMProviderField fails. The failure is reported and null is returned, and findNode then calls get on a null map. A provider that only wants to swap one node should not fail to construct because the tree is shaped differently.

replaceRegisterVMNode has a second limitation. It acts only when the group has exactly one child and that child is a RegisterVMNode. A group that also holds some other node next to the register node is left alone, and our node silently never appears. The comment there says as much: in any other shape the tree is left as it is.

The feature has two parts. findNode should search the whole child map below the root. replaceRegisterVMNode should find the stock RegisterVMNode among the group's children wherever it sits and put the new node in the same position. The constructor should skip the swap when no group is found.

For the search I use a breadth-first walk with an ArrayDeque, not plain recursion. Breadth first keeps the old behaviour where the old behaviour worked. If a group is an immediate child of the root, it is still the one returned, even if another group exists deeper down. It also gives a clear rule: the match nearest the root wins, and among matches at the same depth the first in child order wins. Recursion would return a deep match under the first child before a shallow one under a later child, which is harder to explain and would change results for trees that work today.

The walk needs a visited set. View-model nodes can be recursive, meaning a node may list itself or an ancestor among its children. Without a guard, a search that now descends would loop forever on such a tree. Nodes already in the set are not queued again, and the root goes into the set first. A node with no entry in the map is simply a leaf, so a null from childMap.get is skipped, not dereferenced.

I also make findNode generic over the class it looks for, returning T for a Class<T>. The old signature took Class<RegisterGroupVMNode> and returned IVMNode, so the constructor needed a cast. clazz.isInstance behaves like the old isAssignableFrom(ivmNode.getClass()) check for every non-null node and still matches subclasses, and clazz.cast removes the cast at the call site. The map is fetched once per search. If reflection failed and it is null, findNode returns null, the constructor skips the swap, and the already-reported failure no longer turns into a second exception.

In replaceRegisterVMNode the single-child test becomes a scan for the first RegisterVMNode child, skipping any that is already a CRTRegisterVMNode. That class is probably a subclass of RegisterVMNode, and replacing our own node with another copy would be wrong. The old node's children still move to the new node first. The new child array is a copy of the group's children with the new node at the old index. As before, the group's entry is cleared and the array is handed to addChildNodes, so the map is still updated through the super-class method the code already relies on. Only after that is the old entry removed and the old node disposed, which keeps the ordering the existing comment insists on. The check that newNodes is a single CRTRegisterVMNode stays, and so does the decision to do nothing in any other case, including a group with no entry at all.

Some examples. Take a tree where the root's only child is the group and the group's only child is a RegisterVMNode R with a bit-field child. Before and after, the group ends up with the single child CRTRegisterVMNode, which carries R's children, and R is disposed. Now take root → A → group → R. Today findNode sees only A, returns null, and the constructor throws. With the new lines the walk checks A, queues it, finds the group among A's children and performs the same swap. If the group's children are R followed by some node X, nothing happens today. With the new lines the children become the new node followed by X, with X unchanged.

Several things change together. New imports are needed for ArrayDeque, Deque, HashSet and Set. The constructor comment about the immediate-child precondition becomes false and has to go. The javadocs of findNode and replaceRegisterVMNode, and the class comment, should describe the wider search and the in-place swap. The replacement logic also needs small care for cases that could not arise before. A group whose map entry is missing is treated as nothing to replace. The index returned when no stock register node exists is negative and leads to an early return.

A test should build a provider over a child map where the group is nested two levels deep and check that the group's only child is a CRTRegisterVMNode afterwards. Another case puts a sibling after the RegisterVMNode and checks that the sibling keeps its position and the register node is replaced at index 0. A third case has a node that lists itself as a child, to show the search ends and returns null. A fourth has no group at all, to show construction succeeds and the child map is untouched. A last case should place one group directly under the root and another deeper, and check that the shallow one is chosen, as it is today.

@@ -3,7 +3,11 @@
 import com.fenvavio.dsfdebug.Activator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.register.RegisterGroupVMNode;
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.register.RegisterVMNode;
@@ -17,7 +21,8 @@
 
 /**
  * This is the VMProvider for registers (or more precisely the Registers tab)
- * It just exchanges the RegisterVMNode for the CRTRegisterVMNode
+ * It just exchanges the RegisterVMNode for the CRTRegisterVMNode, wherever the
+ * register group node sits in the tree
  */
 public class CRTRegisterVMProvider extends RegisterVMProvider {
 
@@ -26,30 +31,51 @@
 
         // Use the initialisation process to exchange the RegisterVMNode for our own one
         final IRootVMNode rootNode = getRootVMNode();
-        // Precondition: the register group node must be an immediate child of the root, because
-        // findNode looks one level down only and returns null otherwise.
-        final RegisterGroupVMNode registerGroupNode = (RegisterGroupVMNode) findNode(rootNode, RegisterGroupVMNode.class);
-        // The new node is given the group node's sync data access, so it reads registers through
-        // the same object the group uses.
-        final IVMNode registerNode = new CRTRegisterVMNode(this, getSession(), registerGroupNode.getSyncRegisterDataAccess());
-        replaceRegisterVMNode(registerGroupNode, new IVMNode[] {registerNode} );
+        // The register group node may sit at any depth below the root. When there is none, the
+        // tree built by the super-class is kept unchanged.
+        final RegisterGroupVMNode registerGroupNode = findNode(rootNode, RegisterGroupVMNode.class);
+        if (registerGroupNode != null) {
+            // The new node is given the group node's sync data access, so it reads registers through
+            // the same object the group uses.
+            final IVMNode registerNode = new CRTRegisterVMNode(this, getSession(), registerGroupNode.getSyncRegisterDataAccess());
+            replaceRegisterVMNode(registerGroupNode, new IVMNode[] {registerNode} );
+        }
     }
 
     /**
-     * Simple way to find a node of the specified type
-     * Note it only looks at immediate children
+     * Find a node of the specified type anywhere below the given root
+     * The tree is searched breadth first, so the match nearest the root wins, and among
+     * matches at the same depth the first in child order. A node already visited is not
+     * searched again, so recursive nodes cannot make the search loop.
      * @param root
      * @param clazz
-     * @return the first matching child node, or null
+     * @return the first matching node, or null
      */
-    private IVMNode findNode(final IVMNode root, final Class<RegisterGroupVMNode> clazz) {
+    private <T extends IVMNode> T findNode(final IVMNode root, final Class<T> clazz) {
 
-        final IVMNode[] existingChildNodes = getChildNodesMap().get(root);
-        for (final IVMNode ivmNode : existingChildNodes) {
-            // isAssignableFrom also matches subclasses, so the first child of the requested type
-            // or any subtype is returned.
-            if (clazz.isAssignableFrom(ivmNode.getClass())) {
-                return ivmNode;
+        final Map<IVMNode, IVMNode[]> childMap = getChildNodesMap();
+        if (childMap == null) {
+            return null;
+        }
+        final Set<IVMNode> visited = new HashSet<IVMNode>();
+        final Deque<IVMNode> pending = new ArrayDeque<IVMNode>();
+        visited.add(root);
+        pending.addLast(root);
+        while (!pending.isEmpty()) {
+            final IVMNode node = pending.removeFirst();
+            final IVMNode[] existingChildNodes = childMap.get(node);
+            if (existingChildNodes == null) {
+                continue;
+            }
+            for (final IVMNode ivmNode : existingChildNodes) {
+                // isInstance also matches subclasses, so the first node of the requested type
+                // or any subtype is returned.
+                if (clazz.isInstance(ivmNode)) {
+                    return clazz.cast(ivmNode);
+                }
+                if (visited.add(ivmNode)) {
+                    pending.addLast(ivmNode);
+                }
             }
         }
         return null;
@@ -57,33 +83,52 @@
 
     /**
      * Our version of addChildNodes which swaps unwanted nodes for ones we want
+     * The first RegisterVMNode among the children of root is replaced in place; any
+     * sibling nodes keep their positions
      * @param root
      * @param newNodes
      */
     private void replaceRegisterVMNode(final IVMNode root, final IVMNode[] newNodes) {
         final Map<IVMNode, IVMNode[]> childMap = getChildNodesMap();
         final IVMNode[] children = childMap.get(root);
-        // The swap happens only when the group has exactly one child, that child is a
-        // RegisterVMNode and the replacement is a single CRTRegisterVMNode. In any other shape the
+        // The swap happens only when the group has a RegisterVMNode child that is not already
+        // one of ours and the replacement is a single CRTRegisterVMNode. In any other shape the
         // tree is left as it is.
-        if (children.length == 1) {
-            if (children[0] instanceof RegisterVMNode) {
-                final RegisterVMNode rvmnode = (RegisterVMNode) children[0];
-                final IVMNode[] rvmkids = getChildNodesMap().get(rvmnode);
+        if (children == null || newNodes.length != 1 || !(newNodes[0] instanceof CRTRegisterVMNode)) {
+            return;
+        }
+        final int index = indexOfRegisterVMNode(children);
+        if (index < 0) {
+            return;
+        }
+        final RegisterVMNode rvmnode = (RegisterVMNode) children[index];
+        final IVMNode[] rvmkids = childMap.get(rvmnode);
 
-                if (newNodes.length == 1 && newNodes[0] instanceof CRTRegisterVMNode) {
-                    // Order matters: the old node's children are moved to the new node first, then
-                    // the new node takes the old one's place in the group (addChildNodes appends).
-                    // Only after that is the old node's entry removed and the node disposed.
-                    addChildNodes(newNodes[0], rvmkids);
-                    childMap.put(root, new IVMNode[0]);
-                    addChildNodes(root, newNodes);
+        // Order matters: the old node's children are moved to the new node first, then the new
+        // node takes the old one's place in the group at the same position (the group's entry is
+        // cleared and the full list handed to addChildNodes, which appends).
+        // Only after that is the old node's entry removed and the node disposed.
+        addChildNodes(newNodes[0], rvmkids);
+        final IVMNode[] newChildren = children.clone();
+        newChildren[index] = newNodes[0];
+        childMap.put(root, new IVMNode[0]);
+        addChildNodes(root, newChildren);
 
-                    childMap.remove(rvmnode);
-                    rvmnode.dispose();
-                }
+        childMap.remove(rvmnode);
+        rvmnode.dispose();
+    }
+
+    /**
+     * @param children
+     * @return the index of the first stock RegisterVMNode in children, or -1 if there is none
+     */
+    private int indexOfRegisterVMNode(final IVMNode[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof RegisterVMNode && !(children[i] instanceof CRTRegisterVMNode)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
